When the category list fails to load because of a network problem, the screen closes the progress dialog, shows a short toast and leaves an empty grid. Nothing on the screen lets the user try again. The only way to get the list is to go back and reopen the screen.

After a network failure, the screen should tell the user what went wrong and offer a choice: repeat the request on the spot, or leave the screen. A failure that happens after the user has already left must not cause a crash. Server-side errors and empty lists should keep behaving as they do now.

Right now `getClassData` is called exactly once, from `onCreate`, right after `showDialog()`. When the request fails at the network level, `onFailure` runs `cancleDialog()` and then shows the toast "网络出现状况，请检查网络", and that is all. `classData` stays null and the grid never gets an adapter. The only things left on screen are the title "全部分类" and the back button.

The toast goes away after a moment, so the user is left looking at a blank page with no hint about what to do. The screen is opened from `ChineseMedicineAct` with a plain `startActivity`. Reloading therefore means pressing back and tapping into the screen again, which is awkward for something as common as a weak mobile connection. The activity already has everything needed to try again: `showDialog()` and `getClassData()` are self-contained and can safely be called a second time.

For the user-facing part I want a modal `AlertDialog` with the same message text the toast used. It gets two buttons. "重试" calls `showDialog()` and `getClassData()`, the same pair `onCreate` uses, so a retry looks exactly like the first load. "返回" calls `finish()`, matching the back button. I make the dialog non-cancelable so the user always picks one of the two, rather than dismissing it and ending up on the same dead-end empty grid.

I considered other approaches. An empty view on the grid with a tap-to-reload label would need a new view in the layout, and that is outside what this class controls. Retrying automatically in `onFailure` could loop forever while the device is offline and would hide the failure from the user. A dialog built from `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the whole change inside the activity.

The main edge case is timing. The request is asynchronous, so `onFailure` can run after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window and can crash. So the new `showRetryDialog` returns early when `isFinishing()` is true.

I also keep the dialog in a field, `retryDialog`. This does two things:
- If a dialog is already showing, no second one is stacked on top.
- An `onDestroy` override can dismiss the dialog if the activity goes away while it is open.

The override calls `super.onDestroy()` last. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`; that still has to be checked.

Here is an example with no connection:
- Today: `onFailure` fires, the progress dialog closes, the toast appears and fades, and the grid stays empty for good.
- After the change: the progress dialog closes, and a dialog appears saying "网络出现状况，请检查网络" with "重试" and "返回".

Suppose the user taps "重试" after the connection returns. The progress dialog shows again and the same POST goes out. On a response with code "0" and a non-empty list, `classData` is filled, `ClassAllAdapter` is set and the progress dialog closes. Tapping a cell then opens `DiseaseDitailsAct` with `classData.get(i)` as before. If the retry fails again, `onFailure` runs once more and shows a fresh dialog; the previous one was already dismissed by its button, so nothing stacks.

Both the non-"0" code branch and the "0"-with-empty-list branch in `onSuccess` stay as they are, showing `res.getMessage()` as a toast. Those are answers from the server, not connectivity problems, and repeating the identical request would most likely give the same answer. The task only asks for recovery from network failures.

The comment in `onFailure` currently says the grid stays empty and a generic network message is shown. That becomes incomplete, so I reword it to say the grid stays empty and a dialog offers to repeat the request or leave. The request URL, parameters and parsing do not change, so nothing on the server side is affected.

A test should pin down several things:
- A simulated failure produces the dialog instead of the toast.
- Choosing "重试" issues exactly one new request and shows the progress dialog.
- Choosing "返回" finishes the activity.
- A failure delivered after `finish()` shows no dialog.
- Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.cyrorio.umedicine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,12 @@
      */
     private List<ClassBean.DiseaseClass> classData;
 
+    /**
+     * The dialog offering to repeat the request after a network failure. Kept so that a second
+     * failure does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -132,13 +149,45 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On a network failure the grid stays empty, and a generic network message is
-                // shown.
+                // On a network failure the grid stays empty, and a dialog with a generic network
+                // message offers to repeat the request or leave the screen.
                 cancleDialog();
-                showToast("网络出现状况，请检查网络");
+                showRetryDialog("网络出现状况，请检查网络");
             }
         });
     }
 
+    /**
+     * 网络失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has already left the screen; a dialog attached
+        // to a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                        getClassData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
